When the server answers a material preview request successfully but sends no data, nothing is dispatched at all. For the page images this is worst: the loading action has already gone out, so the preview can sit in its loading state with no result to follow. The audio request falls silent in the same way.

Every preview request that is not cancelled should end in a result the screen can react to. An answer without data should look to the store just like a failed request does today. Cancelled requests without data must stay silent, and answers with data must arrive unchanged.

The weak spot is the success branch of both requests. In getMaterial, onTaskDone dispatches only when response.body() and its getData() are both non-null, and there is no other branch. The comment above that condition admits it: no result event follows in that case, unlike the error path, which dispatches null. The audio request has the same shape, with its dispatch inside the guarded block and nothing to take over when the guard fails.

For the page images this matters because getMaterial dispatches action_ui_loading before it enqueues anything. That action is a promise that something will come after it. A failure keeps the promise by sending action_material_preview_data with null, and the comment there says the store still emits its change event, which lets the fragment fall back to its default view. An empty success breaks the promise, so the loading state probably stays up until the user leaves.

Take a concrete answer: a MaterialData body arrives, but its getData() returns null. Under the present lines the dispatcher sees action_ui_loading and then nothing more. Under the new lines it sees action_ui_loading followed by action_material_preview_data with null data, provided the call is not cancelled. A response whose body() is itself null goes the same way, since the condition short-circuits on the first half and lands in the same else branch.

The audio side has no loading action in front of it, so the symptom is milder, yet the gap is the same. A MaterialMp3Data body with null getData() produces no action today, and the store therefore gets no event to tell it that the audio lookup is over. With the change it receives action_material_preview_mp3_data with null, which is exactly what a non-cancelled failure already sends. The screen can then treat "no audio" and "could not ask" alike.

I reuse the existing action types with null data instead of inventing a separate "empty" action. A new type would mean nothing until the store learned to handle it, and this work should stand on its own. Null under these two types is already part of the contract, because both error paths send it today. So the store and the fragment need no new case; they only meet a known one on one more occasion.

Another option would be to have onTaskDone forward to onTaskError, but that method takes an Entry.Status, and I would have to make one up for a request that technically succeeded. A common callback class for both requests is tempting too, but the payloads differ on purpose: page images send only the inner DataBean, while the audio sends the whole body because the store keeps a MaterialMp3Data. Folding those into one abstraction would hide a distinction the comments take care to explain.

What the four "nothing usable" situations do share is small: check for cancellation, log, and dispatch null under a given type. I put that into one private method, dispatchNoData, which takes the call, the action type and the log message. The two error callbacks shrink to a single call each, and the two empty-success branches use the same method. That makes it hard for the failure and the empty answer to drift apart again.

Cancellation needs some care. Both error callbacks test call.isCanceled() and only log when it is true, because a cancelled request usually means nobody is waiting for it. If the empty-success branch dispatched null without asking, a request cancelled just as its empty answer came in would start emitting an action where it is silent today. Going through dispatchNoData keeps it silent. A success that does carry data is dispatched without that check, as now, and I leave that alone.

The payload of a good answer must not move. With a non-null getData(), the page request still dispatches response.body().getData() and the audio request still dispatches response.body(), under the same strings as before. Those strings now live in two constants, since each type is used both for a result and for its absence, and a typo in one of them would recreate the very silence this is meant to cure. A DataBean that is present but has nothing useful inside still counts as data; judging its contents is not this class's business.

MaterialPreviewFragment calls getMaterial and getMp3ByMaterials with the same serial number and session period, and both signatures stay as they are. What it notices is one extra null result in the empty case. Since a plain failure already delivers that value, its handling is probably ready for it, though it is worth checking that the fallback view's wording does not insist on a network error when the material simply has no pages.

Some comments have to follow the behaviour. The class header says only a failure dispatches null, so it must now name the empty success as well, and it should be precise that a cancelled call is silent when it brings no data. The note about nothing being dispatched goes away, and the explanations of the store's change event and of the audio widget keeping its state move to the shared method, where they apply to both requests. The public methods also get a short description of what a caller may expect.

A test should drive each callback with a recording dispatcher and check the sequence of actions. For both requests I would pin a null body and a body with null data, each giving exactly one result action with null, then the same empty answers on a cancelled call giving none. An answer with data should give one action carrying the DataBean for pages and the full body for audio. The failure cases, cancelled and not, belong there too, because they now run through the shared method and must come out as they did.

@@ -2,8 +2,9 @@
  * Issues the two network requests for a material preview and turns their results into flux actions
  * on the dispatcher. getMaterial first dispatches a loading action and then requests the page
  * images. getMaterial and getMp3ByMaterials are independent, and their results may arrive in
- * either order. In both, a success with non-null data dispatches the result and a non-cancelled
- * failure dispatches the same action type with null data. A cancelled call dispatches nothing.
+ * either order. In both, a success with non-null data dispatches the result. A success without
+ * data and a failure both dispatch the same action type with null data, so every request that is
+ * not cancelled ends in a result action. A cancelled call that brings no data dispatches nothing.
  */
 package com.ralbevo.vipmobile.phone.app.business.courseDetail.materialPreview;
 
@@ -26,6 +27,9 @@
 
 public class MaterialPreviewCreator extends ActionsCreator {
     private static final String TAG = MaterialPreviewCreator.class.getSimpleName();
+    // Result action types; null data under either of them means that nothing could be loaded.
+    private static final String ACTION_MATERIAL_DATA = "action_material_preview_data";
+    private static final String ACTION_MP3_DATA = "action_material_preview_mp3_data";
 
     protected MaterialPreviewCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -38,6 +42,11 @@
         return new MaterialPreviewCreator(dispatcher);
     }
 
+    /**
+     * Requests the page images of a material. The loading action is followed by one result action,
+     * whose data is null if the request fails or the answer holds no data. Only a cancelled call
+     * may leave the loading action without a result.
+     */
     public void getMaterial(String materialSn, int sessionPeriod) {
         // Dispatched before the request is enqueued, so it always precedes the result action.
         dispatcher.dispatch(new Action("action_ui_loading", null));
@@ -49,31 +58,30 @@
             @Override
             public void onTaskDone(Call<MaterialData> call, Response<MaterialData> response) {
                 LogUtils.i(TAG," getMaterial onResponse ");
-                // A response with a null body or null data dispatches nothing, so no result event
-                // follows in that case, unlike the error path, which dispatches null.
                 if(response.body() != null && response.body().getData() != null) {
                     LogUtils.i(TAG," getMaterial onResponse get data send dispath");
                     // Only the inner DataBean is sent; the store casts the action data to
                     // MaterialData.DataBean.
-                    dispatcher.dispatch(new Action("action_material_preview_data", response.body().getData()));
+                    dispatcher.dispatch(new Action(ACTION_MATERIAL_DATA, response.body().getData()));
+                } else {
+                    // The loading action is already out, so an empty answer has to end it too.
+                    dispatchNoData(call, ACTION_MATERIAL_DATA, " getMaterial onResponse no data");
                 }
             }
 
             @Override
             public void onTaskError(Call<MaterialData> call, Entry.Status status) {
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
-                    LogUtils.i(TAG," getMaterial onResponse ");
-                    // Null data still makes the store emit its change event, which lets the
-                    // fragment fall back to its default view.
-                    dispatcher.dispatch(new Action("action_material_preview_data", null));
-                }
+                dispatchNoData(call, ACTION_MATERIAL_DATA, " getMaterial onResponse ");
             }
         });
     }
 
 
+    /**
+     * Requests the audio of a material. No loading action is dispatched. One result action
+     * follows, whose data is null if the request fails or the answer holds no data; a cancelled
+     * call may end without one.
+     */
     public void getMp3ByMaterials(String materialSn, int sessionPeriod) {
 
         // The body carries the same two values that getMaterial passes.
@@ -92,21 +100,33 @@
                     LogUtils.i(TAG," getMp3Data onResponse get data send dispath");
                     // Unlike getMaterial, the whole body is dispatched, because the store keeps a
                     // MaterialMp3Data and the fragment reads getData from it.
-                    dispatcher.dispatch(new Action("action_material_preview_mp3_data", response.body()));
+                    dispatcher.dispatch(new Action(ACTION_MP3_DATA, response.body()));
+                } else {
+                    // A material without audio is reported like a failed request.
+                    dispatchNoData(call, ACTION_MP3_DATA, " getMp3Data onResponse no data");
                 }
             }
 
             @Override
             public void onTaskError(Call<MaterialMp3Data> call, Entry.Status status) {
-                // Cancelled calls dispatch nothing, so the store emits no event and the audio
-                // widget keeps its current state.
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
-                    LogUtils.i(TAG," getMp3Data onFailure onResponse ");
-                    dispatcher.dispatch(new Action("action_material_preview_mp3_data", null));
-                }
+                dispatchNoData(call, ACTION_MP3_DATA, " getMp3Data onFailure onResponse ");
             }
         });
     }
+
+    /**
+     * Ends a request that brought no usable data, whether it failed or was answered empty.
+     */
+    private void dispatchNoData(Call<?> call, String actionType, String logMessage) {
+        if (call.isCanceled()) {
+            // Nothing is dispatched, so the store emits no event and the audio widget, for
+            // one, keeps its current state.
+            LogUtils.i(TAG, " onFailure isCanceled");
+        } else {
+            LogUtils.i(TAG, logMessage);
+            // Null data still makes the store emit its change event, which lets the fragment
+            // fall back to its default view.
+            dispatcher.dispatch(new Action(actionType, null));
+        }
+    }
 }
